A fallen log is only placed when every one of its cells has ground directly below it at a single height. One missing block under the middle of the trunk, such as a small hole or a narrow dip, rejects the whole log, so logs never lie across anything and are scarce on broken terrain. Pack authors should be able to set, per configured feature, how wide a gap a trunk may span. Both ends must still rest on ground, and no log may hang off an edge. Existing configurations must place exactly as they do now.

The placement check walks the trunk cell by cell and returns false as soon as one of them fails. A cell passes only if the block below it counts as ground, the cell itself is open, and it holds no fluid. All three conditions sit in one if, so missing ground in the middle of the trunk is treated just like a boulder in the way. The comment above the loop says as much: all cells share the origin's y, and any step in the ground rejects the trunk.

For a real fallen tree those cases differ. A trunk cannot lie through a solid block, but it can easily lie over a hole one or two blocks wide when both banks hold it. So I want to separate the question of whether a cell is free from the question of whether the trunk is held up, and relax only the second.

The tolerance has to be a configuration value. A fixed one would change every existing fallen log, and different places probably want different amounts. I add maxGap to Config, read from an optional max_gap field that defaults to 0. A configuration that does not mention it keeps decoding and gets the strict rule. The upper bound is 10: lengths stop at 12, and two of those cells are the ends, which always need ground.

I considered letting the trunk follow the terrain instead, with each cell at its own height. That gives a staircase of log blocks, not a straight log, and this feature is about straight ones. Another option is to cut the trunk back to its last supported cell when the far end fails. That would yield logs shorter than the length drawn, and it does nothing for a hole in the middle. Spanning the gap keeps the drawn length and the shared height.

The rule I settle on counts consecutive cells without ground under them. Ground resets the count to zero. A cell without ground raises it, and the trunk fails once the count exceeds maxGap. The first cell must have ground whatever the setting, and the count must be back at zero after the last cell, since otherwise the far end hangs free. Several separate gaps are acceptable, because each has ground on both sides.

Take a trunk of length 5 with ground under offsets 0, 1, 3 and 4 and an open hole under offset 2, all trunk cells being clear. Today the loop returns false at offset 2. With max_gap 1 the count becomes 1 there, falls back to 0 at offset 3, and the trunk is accepted. With max_gap 0 the count of 1 already exceeds the limit, so the outcome is the same rejection as now. If offsets 2 and 3 both lack ground, max_gap 1 rejects at offset 3, where the count reaches 2, and max_gap 2 accepts. If only offset 4 lacks ground, every setting rejects it: either the limit is exceeded, or the count is still 1 at the end.

Ground that steps up still rejects the trunk through the openness test on the trunk cell, assuming the raised block is not itself open. I also require the block under a spanned cell to be open. Otherwise anything that fails the ground test, perhaps a fence or some other built block, would pass as a gap. The dryness test on the trunk cell stays, so the log never lies in fluid. Water below it is probably accepted, since the existing check tests openness and fluid separately, which suggests that a fluid can count as open. That should be confirmed against Kit.open before anyone relies on logs crossing streams.

Adding a component changes the record's canonical constructor, and code that builds a Config in Java with five arguments would stop compiling. I therefore keep a five-argument constructor that passes 0 for the gap. Config::new in the codec then has two candidates, but the codec supplies six values, so only the canonical constructor fits. The registration of fallen_log uses the feature's no-argument constructor and the type FallenLogFeature.Config, and neither of them changes.

The check moves into a method of its own, because the counting needs a few lines and a clear statement of the rule. It runs at the same point, after the length draw and the hubGround test, and before the log state is prepared for placing. It draws nothing from the random source, so a configuration without the new field consumes the same random values as before. That matters because an extra draw would shift whatever is generated from the same source afterwards.

Tests should pin the strict default first: one missing ground block under any cell rejects the trunk. With a gap of 1, a single hole in the middle is accepted, two adjacent holes are rejected, and two holes separated by ground are accepted. A missing block under either end is rejected even at 10. A blocked or wet trunk cell above a permitted gap must still fail. A decoding case without max_gap should give a maxGap of 0.

@@ -2,7 +2,8 @@
  * Lays a straight fallen log in a random horizontal direction, with an optional topper block on
  * its cells and sometimes an upright stump behind it. The length is chosen first, because the
  * atlas hubGround check that can reject the spot depends on it. Every trunk cell is checked before
- * any block is written, so a trunk is placed whole or not at all.
+ * any block is written, so a trunk is placed whole or not at all. Where the config allows it, the
+ * trunk may span narrow gaps in the ground between its two ends.
  */
 package com.melvadex.world.gen.feature;
 
@@ -19,22 +20,33 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
-/** Fallen logs lying along the ground, with an optional topper and a short upright stump nearby. */
+/**
+ * Fallen logs lying along the ground, or across narrow gaps in it if configured, with an optional
+ * topper and a short upright stump nearby.
+ */
 public class FallenLogFeature extends Feature<FallenLogFeature.Config> {
 
     /**
      * Both lengths are limited to 2..12; topper_chance defaults to 0, so no toppers appear unless
-     * a chance is given.
+     * a chance is given. max_gap is the longest run of trunk cells that may lie without ground
+     * below, up to 10 because the two end cells always need it; it defaults to 0, so every cell
+     * must rest on ground unless a gap is given.
      */
-    public record Config(BlockState log, int minLength, int maxLength, BlockState topper, float topperChance)
-        implements FeatureConfiguration {
+    public record Config(BlockState log, int minLength, int maxLength, BlockState topper, float topperChance,
+        int maxGap) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockState.f_61039_.fieldOf("log").forGetter(Config::log),
             Codec.intRange(2, 12).fieldOf("min_length").forGetter(Config::minLength),
             Codec.intRange(2, 12).fieldOf("max_length").forGetter(Config::maxLength),
             BlockState.f_61039_.optionalFieldOf("topper", Blocks.f_50016_.m_49966_()).forGetter(Config::topper),
-            Codec.floatRange(0, 1).optionalFieldOf("topper_chance", 0f).forGetter(Config::topperChance)
+            Codec.floatRange(0, 1).optionalFieldOf("topper_chance", 0f).forGetter(Config::topperChance),
+            Codec.intRange(0, 10).optionalFieldOf("max_gap", 0).forGetter(Config::maxGap)
         ).apply(i, Config::new));
+
+        /** A config without gaps: every trunk cell needs ground below it. */
+        public Config(BlockState log, int minLength, int maxLength, BlockState topper, float topperChance) {
+            this(log, minLength, maxLength, topper, topperChance, 0);
+        }
     }
 
     public FallenLogFeature() {
@@ -53,15 +65,10 @@
         int length = cfg.minLength() + random.m_188503_(Math.max(1, cfg.maxLength() - cfg.minLength() + 1));
         if (AtlasHolder.get().hubGround(o.m_123341_(), o.m_123343_(), length)) return false;
 
-        // The trunk must rest where it lands - ground below, open and dry where it lies.
+        // The trunk must rest where it lands - open and dry where it lies, ground below apart from
+        // the gaps the config allows.
+        if (!trunkFits(kit, o, dir, length, cfg.maxGap())) return false;
         int y = o.m_123342_();
-        // All cells share the origin's y, so the trunk is rejected wherever the ground under it
-        // steps up or down.
-        for (int k = 0; k < length; k++) {
-            int x = o.m_123341_() + dir.m_122429_() * k, z = o.m_123343_() + dir.m_122431_() * k;
-            BlockState under = kit.get(x, y - 1, z);
-            if (!Kit.ground(under) || !Kit.open(kit.get(x, y, z)) || !kit.get(x, y, z).m_60819_().m_76178_()) return false;
-        }
 
         // Kit.along sets the log state's axis from the direction, so the trunk's blocks line up
         // with the way it lies.
@@ -88,4 +95,30 @@
         // True once the trunk is placed, whether or not the stump was.
         return true;
     }
+
+    /**
+     * Whether a trunk of this length can lie from o along dir. Every cell must be open and dry, and
+     * both end cells need ground below. Between them, runs of at most maxGap cells may hang over
+     * open blocks instead.
+     */
+    private static boolean trunkFits(Kit kit, BlockPos o, Direction dir, int length, int maxGap) {
+        // All cells share the origin's y, so ground that steps up blocks the trunk and ground that
+        // steps down counts as a gap.
+        int y = o.m_123342_();
+        // Cells passed since the last one with ground below.
+        int gap = 0;
+        for (int k = 0; k < length; k++) {
+            int x = o.m_123341_() + dir.m_122429_() * k, z = o.m_123343_() + dir.m_122431_() * k;
+            if (!Kit.open(kit.get(x, y, z)) || !kit.get(x, y, z).m_60819_().m_76178_()) return false;
+            BlockState under = kit.get(x, y - 1, z);
+            if (Kit.ground(under)) {
+                gap = 0;
+                continue;
+            }
+            gap++;
+            if (k == 0 || gap > maxGap || !Kit.open(under)) return false;
+        }
+        // A gap that is still running here would leave the far end hanging free.
+        return gap == 0;
+    }
 }
